The word book tests check favouriting in one direction only. A word is favourited from the word book and unfavourited from the favourites tab. Several gaps are left untested: unfavouriting from the word book itself, favouriting more than one word, and whether deleting a favourited word from the word book also removes it from the favourites. Leaving the favourites tab before its list loads is also untested, although the same race is covered for the word book tab. These cases should be covered so that regressions in the shared list behaviour are caught.

Before each test the fixture translates "hello" and "good", so the database holds two results. The `open` helper clicks a tab, then measures the shared `fragment_book_recyclerview` and lays it out at 480 by 800 so that rows exist. The first test works entirely inside the word book: rows, text, the double-tap toggle, one favourite click and two deletes. The second test goes from the word book to the favourites and back. It favourites "good", sees it as the only favourite, unfavourites it from the favourites list, and confirms the word book still has 2 rows. The third test leaves the word book tab before its transaction has run.

That is the whole of the favourites coverage, and it is narrow. The favourite button in the word book is only ever clicked once per word, so the only toast checked there is "添加到收藏". The "取消收藏" path is only exercised from the favourites list. The favourites list never holds more than one row, so a bug that kept only the latest favourite, or that showed the tip whenever a count was not exactly 1, would pass. Nothing checks what happens to a favourite when its word is deleted from the word book, even though the first test shows that deleting really removes rows from the `Result` table. The quick-exit crash check exists only for `main_book`, though `main_favorite` uses the same fragment layout and probably loads its list the same way.

I want to fill those four gaps and nothing else. Each new case rests on behaviour the existing tests already show to be real. The toasts "添加到收藏", "取消收藏" and "删除成功" are already asserted. The tip shows when a list is empty. Deleting shrinks the `Result` query. Reopening a tab reloads its list. I do not want to invent new strings or assume any field of `Result`, because I do not know its accessors. So the database is checked only through `query(Result.class).size()`, exactly as the first test does.

The new cases repeat one step: favouriting a given row of the word book. The second test does it inline today as `click(open(R.id.main_book).getChildAt(1), R.id.favorite)`. I will move that into a small `favourite(int row)` helper that reopens the word book each time. Reopening matters. After a favourite click, the adapter may rebind or replace the row views, and holding an old child to click twice would test view recycling rather than the favourite toggle. Going through `open` each time gives a freshly laid-out row built from the current database. The second test switches to this helper with the same row index, so what it checks does not change.

For checking several favourites I need the words of all laid-out rows, not one row by index. I do not want to pin an order for the favourites list, because nothing in the present tests says whether it is sorted by insertion, by time favourited, or otherwise. A `rowWords` helper walks `getChildCount()` children and collects `text(child, R.id.tv_word)`. The test then asserts the size and checks `contains` for each word. `text` is compared against string literals with `assertEquals` everywhere in the file, so it probably returns a `String`, and a `List<String>` of its results is safe. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The first new case is unfavouriting from the word book. I call `favourite(0)` and expect "添加到收藏". I call `favourite(0)` again and expect "取消收藏". Then I open the favourites and expect the tip, and reopen the word book and expect 2 rows. That is the mirror of the existing second test, which unfavourites from the other tab. If the word book's button only ever adds, the second toast would still read "添加到收藏" and the case fails.

The second case favourites both rows and opens the favourites. Today the only evidence is a count of 1 after favouriting "good" alone. With the new lines, favouriting rows 0 and 1 must give an adapter count of 2, no tip, and laid-out words containing both "hello" and "good". The first test already lays out two rows in 800 pixels, so both favourite rows will have views to read.

The third case favourites "hello", then deletes row 0 of the freshly opened word book. It expects "删除成功" and then an empty favourites list with the tip showing. The `Result` count must be 1, so the delete removed one word and left "good". The existing second test notes that unfavouriting "deletes nothing from the word book". This is the converse: deleting from the word book must not leave a dangling favourite. If favourites are kept as a flag on the stored result, which the shared tip and shared row layout suggest, the favourite goes with the row. If they were kept separately without cleanup, this case would expose it.

The fourth case copies the existing quick-exit test with `main_favorite` in place of `main_book`. It calls `performClick` on the favourites tab with no idle, then runs the translate click through `click`, which idles the looper. Both fragment transactions then run back to back, and any escaping exception fails the test through `AppSandbox`, as the existing comment explains. It ends by asserting the home input is shown. I keep it next to its twin and with the same comment style, so the pairing is obvious.

I considered reworking the `@Before` method to translate through a helper so tests could add more words. But that would need translations for words the sandbox may not answer. It also does nothing for the favourites gaps, so I leave the fixture as it is. I also considered checking the double-tap toggle inside the favourites list. I leave it out, because I am not certain the favourites rows carry the same `swipe` gesture handling, and a guessed assertion would be worse than none.

There are edge cases in the ordering of clicks. In the deletion case I call `favourite(0)` before `open(R.id.main_book)` for the delete, so the row being deleted is bound after it became a favourite. Deleting the stale, pre-favourite row view might not reflect the flag at all. In the two-favourites case, `favourite(1)` reopens the word book after the first favourite. If favouriting reordered the word book, row 1 might be "hello" again. The existing second test already relies on row 1 being "good" in a fresh word book, and favouriting does not add or remove rows, so I expect the order to stay. A wrong order would show up as a count of 1 rather than passing silently.

The file's header comment lists what the tests cover, so I update it to name unfavouriting from either tab, listing several favourites, dropping a deleted word from the favourites, and leaving either tab at once. No existing assertion is removed or weakened. The second test keeps every check and only routes its favourite click through the new helper with the same row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the word book and favourites lists: before each test the home screen translates
  * "hello" and "good", storing both words, and open switches tab and lays the list out. The tests
- * cover rows and their text, toggling a translation by double tap, favouriting, deleting down to
- * the empty tip, filtering favourites, and leaving the tab at once.
+ * cover rows and their text, toggling a translation by double tap, favouriting and unfavouriting
+ * from either tab, listing several favourites, deleting down to the empty tip and dropping a
+ * deleted word from the favourites, filtering favourites, and leaving either tab at once.
  */
 package com.syvelix.translate.ui.book;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookFragmentTest extends AppSandbox {
 
@@ -56,6 +60,14 @@
         return list;
     }
 
+    /**
+     * Favourites the given row of the word book. The book is reopened each time so the row is
+     * bound from the current database rather than reused from an earlier layout.
+     */
+    private void favourite(int row) {
+        click(open(R.id.main_book).getChildAt(row), R.id.favorite);
+    }
+
     private static void doubleTap(View view) {
         // Two taps 100 ms apart, each held 50 ms at (10, 10), close enough to count as one double
         // tap.
@@ -71,6 +83,15 @@
         return root.findViewById(R.id.fragment_book_tip_text).getVisibility() == View.VISIBLE;
     }
 
+    private List<String> rowWords(RecyclerView list) {
+        // The words of the laid-out rows, in row order.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(text(list.getChildAt(i), R.id.tv_word));
+        }
+        return words;
+    }
+
     @Test
     public void listsFavouritesDeletesAndTogglesTranslation() {
         RecyclerView list = open(R.id.main_book);
@@ -106,7 +127,7 @@
         open(R.id.main_favorite);
         assertTrue(tipShown());
         // Favourites "good", the second row of the word book.
-        click(open(R.id.main_book).getChildAt(1), R.id.favorite);
+        favourite(1);
 
         RecyclerView favourites = open(R.id.main_favorite);
         assertEquals(1, favourites.getAdapter().getItemCount());
@@ -118,6 +139,47 @@
         assertTrue(tipShown());
         // Unfavouriting empties the favourites but deletes nothing from the word book.
         assertEquals(2, open(R.id.main_book).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritingTwiceInTheWordBookUnfavourites() {
+        favourite(0);
+        assertEquals("添加到收藏", ShadowToast.getTextOfLatestToast());
+        // The same button in the word book takes the favourite away again.
+        favourite(0);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        open(R.id.main_favorite);
+        assertTrue(tipShown());
+        assertEquals(2, open(R.id.main_book).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesListEveryFavouritedWord() {
+        favourite(0);
+        favourite(1);
+
+        RecyclerView favourites = open(R.id.main_favorite);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertFalse(tipShown());
+        // No order is pinned for the favourites, only that both words are there.
+        List<String> words = rowWords(favourites);
+        assertEquals(2, words.size());
+        assertTrue(words.contains("hello"));
+        assertTrue(words.contains("good"));
+    }
+
+    @Test
+    public void deletingFromTheWordBookDropsTheFavourite() {
+        favourite(0);
+        click(open(R.id.main_book).getChildAt(0), R.id.delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The deleted word leaves the favourites too, and only "good" stays stored.
+        RecyclerView favourites = open(R.id.main_favorite);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertTrue(tipShown());
+        assertEquals(1, DBUtil.getLiteOrm(activity).query(Result.class).size());
     }
 
     @Test
@@ -129,4 +191,12 @@
         click(root, R.id.main_translate);
         assertTrue(root.findViewById(R.id.home_input).isShown());
     }
+
+    @Test
+    public void leavingFavouritesBeforeTheListLoadsDoesNotCrash() {
+        // As above, but for the favourites tab, which loads its list the same way.
+        root.findViewById(R.id.main_favorite).performClick();
+        click(root, R.id.main_translate);
+        assertTrue(root.findViewById(R.id.home_input).isShown());
+    }
 }
